Resetting the filters always saves position 3 for the time group, wherever the default "3" item actually sits in the list. The saved position should match the item left checked, and be absent when no item has that code, so selection and position agree.

The reset checks each time item by comparing its selectCode with "3", so the checked row depends on the contents of timeSelectList. The position stored under selectTimePos does not: it is the literal 3, whatever the list holds. The code "3" and the position 3 are different things that happen to share a digit. They agree only when the item with that code sits at index 3.

The example in the loop's own comment shows the mismatch. With codes 1, 2 and 3, the checks become false, false and true, so the checked item is at index 2, yet the present lines store 3, which is past the end of that list. Looking the position up in the list stores 2 instead. With codes 0, 1, 2 and 3, the item is at index 3, so both versions store 3 and nothing changes for such a list.

I prefer a lookup to replacing 3 with 2, because another literal would break again as soon as an option is added or reordered. The check, the status and the lookup must all mean the same item, so I give them one shared constant for the default code. This treats selectTimePos as a zero-based list index, which is probably what the time item handler writes, but that still has to be checked.

If no item has code "3", the lookup returns -1, which must not be stored. In that case selectTimePos stays removed, while selectTimeStatus is still set to "3" as it is today. Readers of the position probably cope with a missing key, since the reset already removes hasAnnexPos in the same way, but this is worth confirming. If several items carry the code, all of them are still checked and the first one supplies the position. A test should pin down the lists 1, 2, 3 and 0, 1, 2, 3, plus a list without code "3" that starts with an old selectTimePos, and should assert the status "3" in every case.

@@ -40,14 +40,19 @@
         for (i in timeSelectList) {
             // Only the item whose selectCode is "3" stays checked; for example, codes 1, 2 and 3
             // give false, false, true.
-            i.check = i.selectCode == "3"
+            i.check = i.selectCode == DEFAULT_TIME_CODE
         }
         map.remove("selectTimeStatus")
         mapSelectPosition.remove("selectTimePos")
-        // Unlike the other groups, the time filter is written back after removal, as code "3" with
-        // the fixed position 3, so it is never left unset.
-        map["selectTimeStatus"] = "3"
-        mapSelectPosition["selectTimePos"] = 3
+        // Unlike the other groups, the time filter is written back after removal, with the default
+        // code, so it is never left unset.
+        map["selectTimeStatus"] = DEFAULT_TIME_CODE
+        // The position is looked up in the list so that it matches the item checked above; codes
+        // 1, 2 and 3 give position 2. If no item has the default code, the position stays removed.
+        val defaultTimePos = timeSelectList.indexOfFirst { it.selectCode == DEFAULT_TIME_CODE }
+        if (defaultTimePos >= 0) {
+            mapSelectPosition["selectTimePos"] = defaultTimePos
+        }
         timeSelectAdapter.notifyDataSetChanged()
         //重置登记时间
         for (j in timeSigningList) {
@@ -100,4 +105,9 @@
         attachmentAdapter.notifyDataSetChanged()
 
     }
+
+    private companion object {
+        // selectCode of the time item that a reset leaves checked.
+        const val DEFAULT_TIME_CODE = "3"
+    }
 }
